The promotions test only follows the first promotion through to its details screen and only looks at the first tile of the promotions grid. A "Read more" handler that always opens the first promotion, or a grid with blank or repeated tiles, would still pass. The test should also confirm that the second promotion opens its own details, and that every grid tile shows a distinct, non-empty promotion kind.

Today the test signs in, opens the promotions list from the dashboard and waits until both view holders exist. It checks that there are 2 items and that the title at position 0 is "First Deposit Bonus". It then clicks `txtReadMore` on that first row and builds a `PromotionDetailsActivity` from the started intent. Finally it builds `PromotionActivity`, checks that the grid has 6 tiles and that tile 0 reads "Club". Only the first row and the first tile are ever looked at. The test already waits for position 1 to be bound, but never uses it.

The gap is that the click path is pinned down for one position only. A handler that captures the wrong position, or always passes item 0 into the intent, still shows "First Deposit Bonus" on the details screen and passes. Take that faulty handler: clicking row 1 today is never tried, so nothing fails. With the new case, the title read from row 1 is compared with the title shown on the second details screen. If the handler sends item 0, the details screen shows "First Deposit Bonus" while row 1's title is something else, and the assertion fails.

I won't hard-code the second promotion's title or description. The fixture data for row 1 is not spelled out anywhere I can rely on, so I read the title from the bound row itself. I assert that it is non-empty and differs from "First Deposit Bonus", then require the details screen to echo it. That ties the check to the adapter's own data rather than to a guessed string. I also add `assertNotNull` on both started intents. Today a missing intent would not fail inside `buildActivity`, which accepts a null intent, and would only surface as a confusing failure later.

For the grid, the comment says each tile stands for one promotion kind. Today tile 2 could be blank, or tile 4 could repeat "Club", and the test would not notice. I loop over every position up to `getCount()`, calling `getView(i, null, grid)` in the same way the existing line does for position 0. For each tile I assert that `tournment_name` exists and has non-blank text, and that the name has not appeared before, using a `HashSet` whose `add` must return true. Take an adapter whose six names include "Club" twice. The current lines pass, because only tile 0 and the count are checked. The new loop fails on the second `add("Club")`.

Both existing assertions on count and on tile 0 stay exactly as they are, so nothing is loosened. Clicking the second row happens after the first intent is already consumed by `getNextStartedActivity`. The second call therefore returns the intent from the second click, not the first. Since both view holders are awaited before any click, position 1 is already bound when I read it.

The only supporting changes are imports. I need the static `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses, plus `java.util.HashSet` and `java.util.Set`. Everything stays in the single existing test method, because the list setup and waits are costly and already in place there.

@@ -1,7 +1,14 @@
 package com.pelnetec.paywizp.rummypaywizp.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -37,14 +44,34 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtReadMore).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class, intent).setup().get();
         assertEquals("First Deposit Bonus", ((TextView) details.findViewById(R.id.txtPromotionTitle)).getText().toString());
         assertEquals("Get 20% extra on your first deposit.",
                 ((TextView) details.findViewById(R.id.txtPromotionsDescription)).getText().toString().trim());
 
+        // The second promotion opens its own details, not the first one's
+        String secondTitle = ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.txtPromotionTitle)).getText().toString();
+        assertFalse(secondTitle.trim().isEmpty());
+        assertNotEquals("First Deposit Bonus", secondTitle);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtReadMore).performClick();
+        Intent secondIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(secondIntent);
+        PromotionDetailsActivity secondDetails = Robolectric.buildActivity(PromotionDetailsActivity.class, secondIntent).setup().get();
+        assertEquals(secondTitle, ((TextView) secondDetails.findViewById(R.id.txtPromotionTitle)).getText().toString());
+
         // PromotionActivity: a tile a promotion kind
         GridView grid = Robolectric.buildActivity(PromotionActivity.class).setup().get().findViewById(R.id.gridview);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Club", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tournment_name)).getText().toString());
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tournment_name);
+            assertNotNull(name);
+            String kind = name.getText().toString().trim();
+            assertFalse(kind.isEmpty());
+            assertTrue(kinds.add(kind));
+        }
     }
 }
